Show how much is selected on the file review list. A collapsed group card shows only a checkbox and an arrow, so a user cannot tell how many files it holds, how large they are, or what share is marked, without opening it. The list gives no overall figure either, although the screen ends in a delete action. Each group header should show selected and total file counts and sizes, whether collapsed or expanded, and the same figures for the whole list should appear above the first group. An empty list should stay blank, and existing callers should not have to change.

The header row of a group card holds a TriStateCheckbox, then a Spacer with weight 1f, then the arrow icon. The spacer takes all the width between the two controls and says nothing. Everything the header tells the user is therefore whether none, some or all of the group is selected, through the toggle state.

That is thin for a screen whose list exists to choose files for onDeleteSelected. With an indeterminate checkbox the user knows that something is marked, but not whether it is one tiny file or most of the group. The only way to find out is to expand the card and read the rows, which gets tedious with several groups.

The data is already at hand. The header reads group.files and isSelected to derive its toggle state, so counts and byte sums come from the same source. The panel receives selectedSize, which it compares with zero for hasSelection, and also totalSize, which it probably does not display anywhere today. No new parameters are needed, and so the signatures stay as they are.

I want one small private composable, SelectionSummary, that takes two counts and two sizes and lays them out as a row: the count on the left, the size on the right in bold. Both the header and the panel use it, so the figures read the same way in both places. In the header it takes over the weight of the spacer, which keeps the checkbox at the start and the arrow at the end.

The wording needs some care. A phrase such as "2 of 5 files selected" calls for plural string resources, and those live outside the code I am touching. A plain "2 / 5" needs no translation, and Formatter.formatShortFileSize already supplies localized units for the sizes. The slash form is terse, but next to a checkbox I think it is clear enough, and a worded version can come later with proper resources.

Take a group of three files of about 20 MB, 10 MB and 2 MB, with only the smallest selected. Under the present lines its collapsed header shows an indeterminate checkbox and an arrow. Under the new lines it also shows "1 / 3" and, on platform versions that count in powers of a thousand, "2.0 MB / 32 MB" in an English locale. Deselecting that file turns this into "0 / 3" and "0 B / 32 MB".

I considered hiding the selected half when nothing is marked, so that an untouched group shows only its total. That makes a lone number ambiguous, because a reader cannot know whether 3 means selected or present. Always showing both halves avoids the question, and the text keeps its shape while the user ticks files.

Zero-byte files are the reason to show counts as well as sizes. If a user selects one empty file in a group of two whose other file is 5 MB, the size part reads "0 B / 5.0 MB", as if nothing were chosen, while the count reads "1 / 2". The panel's hasSelection still depends on selectedSize being above zero, so the floating button's rule is untouched; I am not widening this work to alter it.

For the whole list, the summary goes in as the first item of the lazy column, ahead of the groups. A fixed bar above the list would have to share out the content padding that the column now receives, which is more layout work for little gain. The price is that the overall line scrolls away with the content, but every group header still carries its own figures. I guard the item with groups.isNotEmpty() rather than with totalSize, so an empty list draws nothing extra and a list made only of empty files still gets its line.

The overall sizes come from the caller's totalSize and selectedSize instead of being summed again from the groups. The same selectedSize decides whether there is a selection for the button, so the displayed figure and the button agree. The counts have no such parameter, so the panel derives them from the groups. If a caller passed sizes that did not match its groups, the overall line could differ from the sum of the headers, but that would be the caller's inconsistency and not something to paper over here.

Counting walks every file of every group when the panel recomposes. I leave it without remember on purpose: if isSelected can change on the same group instance, a result remembered by group would go stale, and the toggle state beside it is also computed afresh. A linear pass over a scan result should be cheap. What I do want to check by hand is the scroll observer, since the list gains one item at index 0; it watches the list state and probably compares positions, which an extra leading item should not upset.

A Compose test should render a collapsed header with three files, one selected, and assert that "1 / 3" is displayed, then recompose with none selected and expect "0 / 3". For the panel, one case should pass two groups and check that the overall count covers both, and another should pass an empty list and find no summary text. A case with a selected zero-byte file is worth pinning down, because there the count reveals the selection and the size does not. The size strings are best compared with the formatter's own output, since units and rounding depend on locale and platform version. The comments describing the header and the panel also have to mention the summary, or they would no longer tell the whole story.

@@ -5,7 +5,8 @@
  * picker screens. File data flows down as FilesGroup and ScannedFile values, and every user action
  * flows back up through lambdas. The composables keep only local UI state: whether a card is
  * expanded, whether the action button shows, and whether the animation has started. FileListPanel
- * renders one SelectionHeader per group, and each expanded header renders one FileRow per file.
+ * renders a SelectionSummary for the whole list and then one SelectionHeader per group. Each header
+ * carries its own SelectionSummary and, when expanded, renders one FileRow per file.
  */
 package app.download.ui
 
@@ -165,7 +166,45 @@
 }
 
 /**
- * Shows a group as a card whose header holds a tri-state checkbox and a rotating arrow. Tapping
+ * Shows the selected and total file counts at the start of a row and the selected and total sizes
+ * at its end, each pair as "selected / total". Both halves are always shown, so a selection of
+ * empty files still appears in the count even though its size is zero.
+ */
+@Composable
+private fun SelectionSummary(
+  modifier: Modifier = Modifier,
+  selectedCount: Int,
+  totalCount: Int,
+  selectedSize: Long,
+  totalSize: Long,
+) {
+  val context = LocalContext.current
+  val selectedText = Formatter.formatShortFileSize(context, selectedSize)
+  val totalText = Formatter.formatShortFileSize(context, totalSize)
+
+  Row(
+    modifier = modifier,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The weight pushes the sizes to the end of the row.
+    Text(
+      text = "$selectedCount / $totalCount",
+      modifier = Modifier.weight(1f),
+      color = LocalAppColors.current.textSecondary,
+      style = LocalAppTypography.current.body,
+    )
+    Text(
+      text = "$selectedText / $totalText",
+      color = LocalAppColors.current.textPrimary,
+      fontWeight = FontWeight.Bold,
+      style = LocalAppTypography.current.body,
+    )
+  }
+}
+
+/**
+ * Shows a group as a card whose header holds a tri-state checkbox, a summary of the group's
+ * selected and total file counts and sizes, and a rotating arrow. Tapping
  * the card body toggles expansion, while the checkbox calls onSelect for the whole group. When the
  * card is expanded it lists every file as a FileRow, wiring each row's tap and long press to that
  * file.
@@ -186,6 +225,8 @@
     group.files.any { it.isSelected } -> ToggleableState.Indeterminate
     else -> ToggleableState.Off
   }
+
+  val selectedFiles = group.files.filter { it.isSelected }
 
   // Saveable, so the expanded flag survives configuration changes; every card starts collapsed.
   var expanded by rememberSaveable { mutableStateOf(false) }
@@ -207,7 +248,14 @@
       ) {
         // Selection stays separate from the card's own click, which only flips expansion.
         TriStateCheckbox(state = toggleState, onClick = onSelect)
-        Spacer(modifier = Modifier.weight(1f))
+        SelectionSummary(
+          modifier = Modifier.weight(1f),
+          selectedCount = selectedFiles.size,
+          totalCount = group.files.size,
+          selectedSize = selectedFiles.sumOf { it.size },
+          totalSize = group.files.sumOf { it.size },
+        )
+        Spacer(modifier = Modifier.width(8.dp))
         Icon(
           imageVector = Icons.Default.KeyboardArrowDown,
           contentDescription = null,
@@ -234,7 +282,8 @@
 }
 
 /**
- * Lists the groups in a lazy column and overlays a floating button that calls onDeleteSelected.
+ * Lists the groups in a lazy column, headed by a summary of the selected and total file counts and
+ * sizes, and overlays a floating button that calls onDeleteSelected.
  * The button shows only while something is selected and the last scroll went up. Group and file
  * callbacks are passed through unchanged, with the group attached to each file toggle.
  */
@@ -257,6 +306,9 @@
   val listState = rememberLazyListState()
   val scrollDirection = rememberScrollObserver(listState).direction.value
   val hasSelection = selectedSize > 0L
+  // The caller supplies the sizes but no counts, so these are derived from the groups.
+  val selectedCount = groups.sumOf { group -> group.files.count { it.isSelected } }
+  val totalCount = groups.sumOf { group -> group.files.size }
 
   // Both effects write the same expression, so the flag refreshes whenever either input changes.
   // For example, with selectedSize of 0 the button stays hidden whatever the scroll direction.
@@ -274,6 +326,18 @@
       contentPadding = padding,
       verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+      // An empty list gets no summary line.
+      if (groups.isNotEmpty()) {
+        item {
+          SelectionSummary(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            selectedCount = selectedCount,
+            totalCount = totalCount,
+            selectedSize = selectedSize,
+            totalSize = totalSize,
+          )
+        }
+      }
       items(groups) { group ->
         SelectionHeader(
           group = group,
